The world-contraption tests only ever build one kind of cart, wood with a red tail, and only ever pin a single image. That leaves real behaviour unchecked. Nothing shows that a live contraption's image follows it when it moves rather than staying at its first place or being drawn twice. In the hold test, both carts look the same, so the held image could come from the wrong one without any check failing. Nothing covers several parked contraptions leaving range together. The cart builder should take a chosen tail colour so these cases can be written and told apart.

The file builds its contraptions through one helper, `cart(level, x, z)`. It adds a wood block at (0,0,0) and a red block at (1,0,0) to a fresh `Contraption`, then wraps it in an `AbstractContraptionEntity` anchored at (x, 65, z) and adds it to the level. Every test uses this helper. So every cart in every test looks the same on the map: wood at the anchor's x and red at x + 1.

This matters most in `parkedContraptionHeldWhenItLeavesTrackingAndTravellingOneDropped`. There a parked cart at (5, 7) and a travelling cart starting at (-10, -10) are removed together. The test then checks that exactly one held quad remains and that its minimum corner is (5, 7, 0). The corner check says where the held image sits. It does not say which cart's pixels it carries, and it never looks at a pixel at all. If the held image had the right place but the travelling cart's picture, this test could not tell. With both carts red, even a pixel check could not tell.

Two further behaviours have no test. The first is a live contraption that moves while in range. The first test pins the image at the anchor, but nothing checks that the image follows the entity when its position changes. A cache keyed on the first position would leave the image at x 5..7 after the cart moved. A second quad left at the old place would also pass every present check. The second is several parked contraptions leaving range at once. The hold test only ever has one image held, so nothing shows that held images are kept per contraption rather than one slot being overwritten.

The smallest useful option is to let the cart builder take the tail colour. I keep `cart(level, x, z)` exactly as callers use it today and make it delegate to a new `cart(level, x, z, MapColor tail)` with `MapColor.COLOR_RED`. Existing tests therefore build the same wood-and-red cart as before. The new overload puts `block(tail)` at (1,0,0) in place of the hard-coded red. The comment inside the helper speaks of "red", so it has to say "the tail" now. The original javadoc stays true for the three-argument form, and the new overload gets its own.

I considered making the helper take a whole list of colours or block positions. No test here needs more than two blocks, and the two-block shape is what the corner arithmetic in the tests relies on. A single tail colour is enough to tell carts apart and keeps every existing expectation valid.

For the hold test, I build the travelling cart with `MapColor.COLOR_BLUE`. I also add a check that the held quad's pixel at (6, 7) is `shade(MapColor.COLOR_RED, Brightness.NORMAL, 1f)`. Today the held quad's pixels are never read. With the change, a held image that carried the travelling cart's picture would show blue at (6, 7) and fail. This only adds a check; the existing size and corner checks stay as they are.

For the moving case, the new test ticks once with the cart at (5, 7). It then calls `cart.move(new Vec3(8, 65, 7), 0)`, the same way the hold test moves its travelling cart, and ticks again. Under the current expectations the quad spans (5, 7) to (7, 8), with wood at x 5 and red at x 6. After the move it should span (8, 7) to (10, 8), with wood at x 8 and red at x 9. I assert exactly one contraption quad, so a leftover image at the old place fails rather than slipping through. I assert both corners and both pixels, so an image that moved but lost its content also fails.

For several parked carts, the new test places a red-tailed cart at (5, 7) and a blue-tailed one at (20, 7). It ticks three times so both have been seen standing still, as in the persistence test, then removes both. I expect two held quads. I do not want to rely on the order in which held images are drawn; nothing in these lines promises one. So I add a small `at(quads, x, z)` helper. It finds the quad whose corner 0 equals `new Vector3f(x, z, 0)` and throws an `AssertionError` naming the corner if none does. A missing image then fails with a clear message instead of a bare exception from the stream. Corner 0 is the minimum, as the first test already establishes, so the red cart's quad is found at (5, 7) and the blue one's at (20, 7). I check red at (6, 7), blue at (21, 7) and wood at (20, 7). If both images collapsed into one slot, the size check or one of the lookups would fail.

The `at` helper uses only `List.stream`, `filter`, `findFirst` and `orElseThrow` from the standard library, plus `Vector3f.equals`. The existing assertions already rely on that equality through `assertEquals`. No new imports are needed: `List`, `Quad`, `Vector3f`, `MapColor` and `Brightness` are all imported. `pixel` returns an int, as the persistence test's `int red = pixel(...)` shows, and it is compared against `shade` the same way the first test does.

Each new test joins its own world name, "cart-move" and "cart-hold-many", so its held and persisted state cannot leak into the others. The remaining edge is whether three ticks are enough for a cart to count as parked. The hold test's parked cart is removed after three ticks of standing still and is held, so the same count should do here, though that still has to be checked against how the map host judges travelling.

@@ -30,15 +30,29 @@
 class WorldContraptionMapsTest {
     /** A two-block cart, wood then red along X, anchored at (x, 65, z). */
     private static AbstractContraptionEntity cart(ClientLevel level, double x, double z) {
-        // Block (0,0,0) is wood and (1,0,0) red, so on the map the wood sits at the anchor's x and
-        // the red at x + 1.
+        return cart(level, x, z, MapColor.COLOR_RED);
+    }
+
+    /** A two-block cart, wood then the given tail colour along X, anchored at (x, 65, z). */
+    private static AbstractContraptionEntity cart(ClientLevel level, double x, double z, MapColor tail) {
+        // Block (0,0,0) is wood and (1,0,0) the tail, so on the map the wood sits at the anchor's x
+        // and the tail at x + 1.
         Contraption contraption = new Contraption();
         contraption.addBlock(new BlockPos(0, 0, 0), block(MapColor.WOOD), null);
-        contraption.addBlock(new BlockPos(1, 0, 0), block(MapColor.COLOR_RED), null);
+        contraption.addBlock(new BlockPos(1, 0, 0), block(tail), null);
         AbstractContraptionEntity cart = new AbstractContraptionEntity(contraption, new Vec3(x, 65, z), 0);
         // Adding it to the level is how it comes into range.
         level.addEntity(cart);
         return cart;
+    }
+
+    /** The quad among these whose minimum corner is (x, z). */
+    private static Quad at(List<Quad> quads, float x, float z) {
+        Vector3f corner = new Vector3f(x, z, 0);
+        return quads.stream()
+                .filter(quad -> corner.equals(quad.corners().get(0)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no quad with its minimum corner at " + corner));
     }
 
     @Test
@@ -56,10 +70,27 @@
     }
 
     @Test
+    void worldContraptionImageFollowsItWhenItMoves() throws Exception {
+        ClientLevel level = join("cart-move");
+        AbstractContraptionEntity cart = cart(level, 5, 7);
+        tick(level, 1);
+        // Moved three blocks along X, the cart's image is drawn from x 8 rather than 5.
+        cart.move(new Vec3(8, 65, 7), 0);
+        List<Quad> quads = drawing(tick(level, 1), "contraption/");
+        // The image moves rather than being drawn a second time at the old place.
+        assertEquals(1, quads.size());
+        assertEquals(new Vector3f(8, 7, 0), quads.get(0).corners().get(0));
+        assertEquals(new Vector3f(10, 8, 0), quads.get(0).corners().get(2));
+        assertEquals(shade(MapColor.WOOD, Brightness.NORMAL, 1f), pixel(quads.get(0), 8, 7));
+        assertEquals(shade(MapColor.COLOR_RED, Brightness.NORMAL, 1f), pixel(quads.get(0), 9, 7));
+    }
+
+    @Test
     void parkedContraptionHeldWhenItLeavesTrackingAndTravellingOneDropped() throws Exception {
         ClientLevel level = join("cart-hold");
         AbstractContraptionEntity parked = cart(level, 5, 7);
-        AbstractContraptionEntity travelling = cart(level, -10, -10);
+        // The travelling cart has a blue tail, so the held image can be told apart from it.
+        AbstractContraptionEntity travelling = cart(level, -10, -10, MapColor.COLOR_BLUE);
         // The travelling cart moves one block a tick, to x -9, -8 and -7, so it counts as
         // travelling when it leaves.
         for (int x = -9; x <= -7; x++) {
@@ -73,6 +104,24 @@
         List<Quad> held = drawing(tick(level, 1), "contraption/");
         assertEquals(1, held.size());
         assertEquals(new Vector3f(5, 7, 0), held.get(0).corners().get(0));
+        // It keeps the parked cart's red tail, not the travelling cart's blue one.
+        assertEquals(shade(MapColor.COLOR_RED, Brightness.NORMAL, 1f), pixel(held.get(0), 6, 7));
+    }
+
+    @Test
+    void severalParkedContraptionsEachHeldAtTheirOwnPlace() throws Exception {
+        ClientLevel level = join("cart-hold-many");
+        AbstractContraptionEntity red = cart(level, 5, 7);
+        AbstractContraptionEntity blue = cart(level, 20, 7, MapColor.COLOR_BLUE);
+        tick(level, 3);
+        level.removeEntity(red);
+        level.removeEntity(blue);
+        // Both carts were parked, so both images are held, each with its own tail colour.
+        List<Quad> held = drawing(tick(level, 1), "contraption/");
+        assertEquals(2, held.size());
+        assertEquals(shade(MapColor.COLOR_RED, Brightness.NORMAL, 1f), pixel(at(held, 5, 7), 6, 7));
+        assertEquals(shade(MapColor.WOOD, Brightness.NORMAL, 1f), pixel(at(held, 20, 7), 20, 7));
+        assertEquals(shade(MapColor.COLOR_BLUE, Brightness.NORMAL, 1f), pixel(at(held, 20, 7), 21, 7));
     }
 
     @Test
